Disposing a MeshAtlas today only empties its list. The meshes it loaded are never released, so whoever owns an atlas has no simple way to free their GPU buffers and must track every mesh by hand. Atlas owners should be able to opt in, with `setOwnsMeshes(true)`, to having `dispose` release the loaded meshes too. Existing code that keeps using meshes after disposing the atlas must behave exactly as it does now.

Right now `dispose` calls `meshDatas.clear()` and does nothing else, as its own comment says. Every entry in that list holds a `Mesh`, built by `ObjLoader.loadObjFormBuffer` or `ObjLoader.loadObjFromString`. A libGDX Mesh holds vertex and index buffers that are only freed when `dispose` is called on it. Once the list is cleared, the atlas drops its only references. Unless a caller kept every mesh it looked up, nothing can release those buffers afterwards. An atlas that loads a few dozen meshes but only has some looked up leaks the rest.

I don't want to make `dispose` always release the meshes. Callers such as Body, Moto, CoinList and Magnet take meshes out with `findMesh` or `findMeshs` and store them in their own fields. Some of them probably keep drawing those meshes after the atlas that produced them is gone. Changing the default would turn that working code into use of disposed buffers. So the behaviour becomes an opt-in flag, `ownsMeshes`, which is false by default, with a setter and a getter. `dispose()` checks it before clearing. A new `dispose(boolean)` overload is the other option the code suggests, but a flag set once at creation time is a better fit. An asset manager or the atlas owner calls plain `dispose()` through the `Disposable` interface and never gets a chance to pass an argument.

The two spots are the field block and the `dispose` body. The flag sits next to `meshDatas` with a short doc comment, and the accessors go right after it. In `dispose`, when the flag is set, I walk `meshDatas` in the same indexed way `findMesh` does and dispose each mesh, then clear the list as before. The comment on `dispose` currently says it only empties the list, which would no longer be true, so I update it. A mesh can probably come back null from the loaders on malformed input, so null meshes are skipped. Each entry gets its own freshly parsed Mesh, so no mesh is disposed twice within one call. Calling `dispose` twice is also safe, because the second call finds an empty list.

Take an atlas loaded with entries "a" and "b". Under the present lines, `dispose()` leaves `findMesh("a")` returning null and both meshes still holding their buffers. With the new lines and the flag left false, the outcome is identical. After `setOwnsMeshes(true)`, `dispose()` calls `dispose` on both meshes and then clears the list, so `findMesh("a")` again returns null. The `findMeshs` result for {"a","x"} before disposal stays {meshA, null} either way.

A test should check that the default `dispose` leaves a mesh obtained earlier undisposed. It should also check that with the flag set, every non-null mesh is disposed exactly once and a null mesh is tolerated. A last check is that a second `dispose` call does nothing. Constructors, lookups and both loading paths are untouched.

@@ -31,6 +31,21 @@
 	 * Kept in load order. Names need not be unique, and lookups return the first match.
 	 */
 	private final Array<MeshData> meshDatas;
+
+	/**
+	 * When true, dispose also disposes every loaded Mesh. Off by default, so meshes handed out by
+	 * findMesh and findMeshs stay usable after the atlas is disposed.
+	 */
+	private boolean ownsMeshes;
+
+	/** Sets whether dispose releases the loaded meshes as well as emptying the list. */
+	public void setOwnsMeshes (boolean ownsMeshes) {
+		this.ownsMeshes = ownsMeshes;
+	}
+
+	public boolean getOwnsMeshes () {
+		return ownsMeshes;
+	}
 
 	public MeshAtlas () {
 		meshDatas = new Array<MeshData>();
@@ -142,7 +157,14 @@
 
 	@Override
 	public void dispose () {
-		// Only empties the list, so later lookups return null.
+		// Empties the list, so later lookups return null. The meshes themselves are released only
+		// when setOwnsMeshes(true) was called; otherwise callers holding them keep using them.
+		if (ownsMeshes) {
+			for (int i = 0, n = meshDatas.size; i < n; i++) {
+				Mesh mesh = meshDatas.get(i).mesh;
+				if (mesh != null) mesh.dispose();
+			}
+		}
 		meshDatas.clear();
 	}
 }
